When a step of the way to the main screen does not happen, the test helpers fail far from the cause, or not at all. If the welcome or login screen starts nothing, the main screen is still built without its intent. If an added device never reaches the device list, nothing happens. A timed-out wait just returns. An unknown menu title fails without saying which titles exist. Each helper should fail on the spot and say which step went wrong. Tests should also be able to wait for something and fail, with a named reason, if it never comes true.

The helper walks a test from the launcher to the main screen. It also adds devices to ann's account, waits on the main looper and taps side-menu items. In each of these steps the helper takes the happy path for granted. In openMain the intent from getNextStartedActivity is passed straight into Robolectric.buildActivity. That method copes with a null intent, so a login that did not go through still gives a MyEyeMainActivity. The test then fails later, on some view or device count that has nothing to do with the login.

addToAccount has the same gap. It puts the entry into World.current.devices and parses World.listBytes(). It only calls main.devicePage.addDevice when some parsed st_0_Devmac matches the serial. If nothing matches, the method idles the looper and returns as if the device had joined. waitFor runs at most 200 rounds of idle and a 10 ms sleep, then returns whether or not the condition holds. Its comment says it runs "until the condition holds", which is not quite what it does. menu throws "no menu item " plus the title, but that does not tell the reader whether the title was misspelt or the menu was never filled.

I want each helper to fail where the step fails, with text that names the step. In openMain I check both started intents. If the welcome screen started nothing, the error says so. If the login started nothing, the error says ann's login started no screen, which in practice means the login was refused or never finished. I only check for null and not for the target class. The welcome screen may route through other pages, and that would make a class check fragile.

In addToAccount I keep a flag that is set when a parsed entry matches. If nothing matched, I throw an AssertionError naming the serial. The matching and the addDevice call stay as they are, and the final idle still runs when the device is found.

For waitFor I do not make the existing method throw. Callers pass their own lambdas to the one-argument form, and some may use it just to settle the looper before their own assertion. Making it fail would change what they get today. Instead I add a second form that takes a description as its first argument. It runs the existing wait, checks the condition once more, and throws "still waiting for " plus the description if the condition is still false. The two forms differ in arity, so existing lambda calls resolve exactly as before. I also correct the old comment so it says the method gives up after 200 rounds and returns either way.

In menu I collect the titles of the rows that did not match while I scan, and append them to the error. A call for "Pushes" on a menu holding only "LocalAlbum" and "Push" fails today with "no menu item Pushes". Afterwards it fails with "no menu item Pushes among LocalAlbum, Push". A matching title still builds the row through the adapter, performs the click, idles and returns, just as before.

Some examples. The wait for a grid count of 2 that stays at 1 returns today after the 200 rounds, and the test carries on. With the described form, waitFor("two recordings", ...) throws "still waiting for two recordings". An addToAccount for a serial that World.listBytes() does not produce throws "the device list holds no" plus the serial, where today it returns silently. The push test's addToAccount(main, SHED) probably still finds its entry, because the list bytes are probably built from the current account's devices. The check only fires when that assumption breaks.

All the new failures are AssertionErrors, like the one menu already throws, so they show up as test failures and not as errors. A test could pin down the new messages. It could log in with a wrong password and expect openMain to fail naming the login. It could call menu with an unknown title and check that the known titles are listed. It could also call the described waitFor with a condition that never holds and check the text.

@@ -77,12 +77,18 @@
     public static MyEyeMainActivity openMain() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the welcome screen started no screen");
+        }
         LoginPageActivity login = Robolectric.buildActivity(LoginPageActivity.class, next).setup().get();
         ((EditText) login.findViewById(R.id.login_username)).setText("ann");
         ((EditText) login.findViewById(R.id.login_password)).setText("secret1");
         login.findViewById(R.id.btnLogin).performClick();
         ShadowLooper.idleMainLooper();
         next = shadowOf(login).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("ann's login started no screen");
+        }
         MyEyeMainActivity main = Robolectric.buildActivity(MyEyeMainActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
         return main;
@@ -91,15 +97,23 @@
     /** The device joins ann's account as the add page does it (the account, then the device list). */
     public static void addToAccount(MyEyeMainActivity main, String sn) {
         World.current.devices.put(sn, entry(sn));
+        boolean listed = false;
         for (SDBDeviceInfo info : new DeviceManager().parseDeviceList(World.listBytes())) {
             if (sn.equals(DataConverter.bytesToString(info.st_0_Devmac))) {
                 main.devicePage.addDevice(info);
+                listed = true;
             }
+        }
+        if (!listed) {
+            throw new AssertionError("the device list holds no " + sn);
         }
         ShadowLooper.idleMainLooper();
     }
 
-    /** Runs the main looper until the condition holds (work started on other threads posts back to it). */
+    /**
+     * Runs the main looper until the condition holds (work started on other threads posts back to it),
+     * giving up after 200 rounds and returning either way.
+     */
     public static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200 && !condition.call(); i++) {
             ShadowLooper.idleMainLooper();
@@ -108,9 +122,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** As waitFor, but fails naming what never came true instead of returning as if it had. */
+    public static void waitFor(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        waitFor(condition);
+        if (!condition.call()) {
+            throw new AssertionError("still waiting for " + what);
+        }
+    }
+
     /** Taps the side-menu item with this title, as the user does. */
     public static void menu(MyEyeMainActivity main, String title) {
         ListView list = main.findViewById(R.id.listview_listshow);
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < main.menuItems.size(); i++) {
             if (title.equals(main.menuItems.get(i).get("title"))) {
                 View row = list.getAdapter().getView(i, null, list);
@@ -118,7 +141,11 @@
                 ShadowLooper.idleMainLooper();
                 return;
             }
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(main.menuItems.get(i).get("title"));
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " among " + titles);
     }
 }
